The takeaway order details screen spells out what each order status means in long, repeated branches, and the rule for when a ship time applies sits apart from them. Changing one status means checking every copy. Please rewrite how the order is drawn so each status is described once and everything shown follows from it.

While there, the discount must read as proper money: always two decimals, with no stray fractional digits. Reloading the order should also refresh the goods list in place instead of swapping the whole list out. Everything else shown should stay the same.

The drawing code handles one order at a time inside the info observer, and the longest part of it is the branch on order_status. Five cases each set tvStatus and then assign a visibility to llCompleted, llShip, llCancel and llReceive. That makes twenty visibility assignments, and only three of them are VISIBLE: the ship row for status 2, the receive row for status 3 and the completed row for status 4. Those three facts are what a reader needs, and they are hard to pick out of the repetition.

The repetition is there for a reason. Because every case assigns all four rows, a reload after the order moves on leaves no old row behind. I have to keep that guarantee. What I want to lose is the way it is kept, where forgetting one assignment in one case silently breaks it.

A second status rule sits further down. Inside the paid branch, the ship time appears when order_status is 3 or 4, written as a separate comparison on raw numbers. Someone who changes what status 3 means has to know about both places, and nothing connects them.

So I describe each status once, as an entry of a small private enum, OrderStage. It holds the numeric code, the label resource, which action row the status opens, and whether the order counts as shipped. The flags default to false, so an entry only mentions what is special about it. Canceled and to-be-paid need just a code and a label, which is an accurate picture of how little the screen does for them.

I considered keeping the branch and moving the visibility work into a helper that takes four booleans. That would be shorter, but the calls would be rows of bare true and false values, and the ship-time rule would still live elsewhere. The enum lets the action rows and the ship time read from the same description. I keep it private to the activity, since nothing suggests another screen agrees on these rows.

An unrecognised status needs care. At present a value outside 0 to 4 matches no case, so the status text and the action rows stay as they were. The lookup returns null for such a value, and the observer calls showStage only for a real stage, so that holds. Take a paid order with order_status 7: today the comparison with 3 or 4 fails and llSend is GONE. With a null stage, isShipped evaluates to false and llSend is GONE again.

The bill-info load stays tied to completed orders. I leave it in the observer as a check against OrderStage.COMPLETED and do not hide it inside showStage, because a function that sets rows should not also start a request. It now runs just after the four rows are set instead of just before them. The result reaches the screen through its own observer, so that difference should not be noticeable.

The payment section has the same shape on a smaller scale: the paid and unpaid sides each set the same four rows. I compute isPaid and isShipped first and drive the rows from them. For pay_status 1 and order_status 3, both versions show the pay time, pay way and ship time. For an unpaid order at status 3, both hide all three and show the unpaid text, because isShipped requires isPaid. llPayStatus is visible on both sides today, so it becomes a single assignment.

Parsing has to stay conditional. An unpaid order may well carry an empty or placeholder pay_time, and today it is never converted in that case. The same goes for ship_time before shipping. I therefore convert pay_time only when isPaid holds and ship_time only when isShipped holds, so no order that draws today starts failing on a timestamp the screen does not even show.

The discount is the one place where the displayed text is actually wrong. It subtracts two doubles and prints the result with toString. With a total of 100.00 and 85.50 paid, the screen shows 14.5 after the currency prefix, not 14.50. With 0.30 and 0.10 it shows 0.19999999999999998, since neither value is exact in binary. An order with no discount shows 0.0.

Rounding the double when formatting it would hide most of this, but the prices already arrive as decimal strings, so the exact route is simpler to reason about. discountText turns both strings into BigDecimal, subtracts, and fixes the scale at two digits. The three examples then give 14.50, 0.20 and 0.00. HALF_UP only matters if a price ever carries more than two decimals. A payment above the total still gives a negative figure, as it does now. Decimal parsing is stricter than double parsing about surrounding blanks. I take the server to send plain numbers, which is probably safe, given that total_price is also put on screen as it stands.

The goods list gets a new OrderDetailsAdapter on every emission that carries goods, so each such reload throws away the list's bound views and rebuilds them for what is usually the same order. I create the adapter once, attach it while the screen is being set up, and only hand it new data afterwards. It is created lazily, so nothing is built before the activity is running. The null check on goodsList stays: a reload without goods keeps showing the previous list, where passing null through would probably clear it. Until the first data arrives the list simply has an empty adapter attached. The layout manager presumably comes from the layout, since the observer never sets one, and attaching earlier does not depend on it.

Nothing about how the screen is opened changes. The factory page refers to the activity by its class, and the name and base class stay as they are. The new members are private, so no other code can come to rely on them. The comment at the top of the file says the action rows depend on both order_status and pay_status, although only order_status decides them, so I correct it along with the rest.

Tests should pin the mapping first: for each status from 0 to 4, the label and the visibility of all four rows, then a move from 2 to 3 that must hide the ship row. An unknown status should leave the previous text and rows alone. The ship time needs cases for paid and unpaid orders at status 3 and 4, plus a paid order at status 2. For the discount, the three price pairs above cover trailing zeros, binary noise and zero. Lastly, two successive emissions should leave the same adapter attached, holding the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows one takeaway order's details: it reads an order id from the launching intent, asks the
  * view model to load the order, and redraws the screen each time the info LiveData emits. That
- * observer fills in the goods, address, prices and times, then picks which action rows to show
- * from order_status and pay_status. Status 4 also starts a bill-info load, and the second observer
+ * observer fills in the goods, address, prices and times, looks order_status up in OrderStage for
+ * the status text and action rows, and uses pay_status for the payment rows. Status 4 also starts
+ * a bill-info load, and the second observer
  * uses that result to label and reveal the invoice row. Pull-to-refresh and the OPERATE_REFRESH
  * bus event reload the order, while BILL_REFRESH reloads only the bill info.
  */
@@ -24,6 +25,7 @@
 import com.example.taolaishuanapp.utils.BundleBuilder
 import com.example.taolaishuanapp.utils.UiSwitch
 import com.gyf.immersionbar.ImmersionBar
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -34,6 +36,32 @@
  */
 class ShopOutSellOrderDetailsActivity :
     BasicActivity<ActivityDealerSellorderDetailsBinding, ShopOutSellOrderDetailsViewModel>(), OnRefreshListener {
+    /**
+     * One entry per order_status, holding the status text and what the screen shows for it.
+     * isShipped marks the statuses whose orders carry a ship time.
+     */
+    private enum class OrderStage(
+        val code: Int,
+        val label: Int,
+        val showShip: Boolean = false,
+        val showReceive: Boolean = false,
+        val showCompleted: Boolean = false,
+        val isShipped: Boolean = false
+    ) {
+        CANCELED(0, AppResources.string.canceled),//已取消
+        TO_BE_PAID(1, AppResources.string.to_be_paid),//待付款
+        TO_BE_SHIPPED(2, AppResources.string.to_be_shipped, showShip = true),//待发货
+        TO_BE_RECEIVED(3, AppResources.string.to_be_received, showReceive = true, isShipped = true),//待收货
+        COMPLETED(4, AppResources.string.completed, showCompleted = true, isShipped = true);//已完成
+
+        companion object {
+            fun of(code: Int?): OrderStage? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Kept for the life of the screen, so a reload only swaps the data.
+    private val goodsAdapter by lazy { OrderDetailsAdapter() }
+
     override fun startOperate() {
         ImmersionBar.with(this)
             .reset()
@@ -45,6 +73,7 @@
         viewModel.id = intent.extras?.getString("id")
         // 设置下拉刷新监听
         mBinding.refreshLayout.setOnRefreshListener(this)
+        mBinding.rv.adapter = goodsAdapter
         // The observer hides this indicator together with the one shown by the refresh paths, so
         // whichever path started the load is cleared when data arrives.
         showLoading(this)
@@ -56,12 +85,9 @@
             hideLoadingTwo()
             // 结束刷新
             mBinding.refreshLayout.finishRefresh()
-            // A fresh adapter is built on every emission. When goodsList is null, the previously
-            // shown list stays on screen.
+            // When goodsList is null, the previously shown list stays on screen.
             if (bean.goodsList != null) {
-                val adapter = OrderDetailsAdapter()
-                mBinding.rv.adapter = adapter
-                adapter.setList(bean.goodsList)
+                goodsAdapter.setList(bean.goodsList)
             }
             // A null addressInfo leaves the name, phone and address fields as they were.
             bean.addressInfo?.let {
@@ -75,83 +101,40 @@
                 getString(AppResources.string.money_tips) + bean.total_price//共计
             mBinding.tvPrice.text = bean.total_price
             mBinding.tvRemark.text = bean.user_remark
-            // Each branch sets all four action rows, so a reload after a status change leaves no
-            // stale row visible. A status outside 0–4 changes neither the status text nor the
-            // rows.
-            when (bean.order_status) {
-                //0已取消 1待付款 2待发货 3待收货 4已完成
-                0 -> {
-                    mBinding.tvStatus.text = getString(AppResources.string.canceled)
-                    mBinding.llCompleted.visibility = View.GONE
-                    mBinding.llShip.visibility = View.GONE
-                    mBinding.llCancel.visibility = View.GONE
-                    mBinding.llReceive.visibility = View.GONE
-                }
-                1 -> {
-                    mBinding.tvStatus.text = getString(AppResources.string.to_be_paid)
-                    mBinding.llCompleted.visibility = View.GONE
-                    mBinding.llShip.visibility = View.GONE
-                    mBinding.llCancel.visibility = View.GONE
-                    mBinding.llReceive.visibility = View.GONE
-                }
-                2 -> {
-                    mBinding.tvStatus.text = getString(AppResources.string.to_be_shipped)
-                    mBinding.llCompleted.visibility = View.GONE
-                    mBinding.llShip.visibility = View.VISIBLE
-                    mBinding.llCancel.visibility = View.GONE
-                    mBinding.llReceive.visibility = View.GONE
-                }
-                3 -> {
-                    mBinding.tvStatus.text = getString(AppResources.string.to_be_received)
-                    mBinding.llCompleted.visibility = View.GONE
-                    mBinding.llShip.visibility = View.GONE
-                    mBinding.llCancel.visibility = View.GONE
-                    mBinding.llReceive.visibility = View.VISIBLE
-                }
-                4 -> {
-                    mBinding.tvStatus.text = getString(AppResources.string.completed)
-                    // Bill info is fetched only for completed orders. llBill stays hidden until
-                    // billInfo emits, so the invoice row appears only for status 4.
-                    viewModel.loadBillInfo()
-                    mBinding.llCompleted.visibility = View.VISIBLE
-                    mBinding.llShip.visibility = View.GONE
-                    mBinding.llCancel.visibility = View.GONE
-                    mBinding.llReceive.visibility = View.GONE
-                }
+            // A status outside 0–4 has no stage and changes neither the status text nor the
+            // action rows.
+            val stage = OrderStage.of(bean.order_status)
+            if (stage != null) {
+                showStage(stage)
+            }
+            // Bill info is fetched only for completed orders. llBill stays hidden until
+            // billInfo emits, so the invoice row appears only for status 4.
+            if (stage == OrderStage.COMPLETED) {
+                viewModel.loadBillInfo()
             }
             mBinding.tvOrder.text = bean.order_no
             //订单创建时间
             mBinding.tvCreateTime.text = timestampToDate((bean.create_time).toLong())
-            // Shown as Double.toString, so "100.00" minus "85.50" gives 14.5 and is displayed as
-            // "14.5", not "14.50". Binary subtraction can also produce long fractional tails.
-            val discount = bean.total_price.toDouble() - bean.pay_price.toDouble()
             mBinding.tvDiscountPrice.text =
-                getString(AppResources.string.money_tips) + discount.toString()
-            // Payment rows depend only on pay_status. The earlier order_status branch controls
-            // only the action rows.
-            if (bean.pay_status == 1) {//已支付
-                mBinding.llPayTime.visibility = View.VISIBLE
+                getString(AppResources.string.money_tips) +
+                        discountText(bean.total_price, bean.pay_price)
+            // Payment rows depend on pay_status. The ship time needs both a paid order and a
+            // shipped stage, so an unpaid order never shows it, whatever its status.
+            val isPaid = bean.pay_status == 1
+            val isShipped = isPaid && stage?.isShipped == true
+            mBinding.llPayStatus.visibility = View.VISIBLE
+            mBinding.tvPayStatus.text =
+                getString(if (isPaid) AppResources.string.paid else AppResources.string.unpaid)
+            showWhen(mBinding.llPayTime, isPaid)
+            showWhen(mBinding.llPayWay, isPaid)
+            showWhen(mBinding.llSend, isShipped)
+            // Each time is parsed only when its row is shown.
+            if (isPaid) {//已支付
                 mBinding.tvPayTime.text = timestampToDate((bean.pay_time).toLong())//支付时间
-
-                // The ship time needs both a paid order and a status of 3 or 4. An unpaid order
-                // never shows it, whatever its status.
-                if (bean.order_status == 3 || bean.order_status == 4) {//显示发货时间
-                    mBinding.llSend.visibility = View.VISIBLE
-                    mBinding.tvSendTime.text =
-                        timestampToDate(bean.ship_time.toLong())
-                } else {
-                    mBinding.llSend.visibility = View.GONE
-                }
-                mBinding.llPayStatus.visibility = View.VISIBLE
-                mBinding.llPayWay.visibility = View.VISIBLE
-                mBinding.tvPayStatus.text = getString(AppResources.string.paid)
                 mBinding.tvPayWay.text = bean.pay_type_name//支付方式
-            } else {//未支付
-                mBinding.llPayTime.visibility = View.GONE
-                mBinding.llSend.visibility = View.GONE
-                mBinding.llPayStatus.visibility = View.VISIBLE
-                mBinding.tvPayStatus.text = getString(AppResources.string.unpaid)
-                mBinding.llPayWay.visibility = View.GONE
+            }
+            if (isShipped) {//显示发货时间
+                mBinding.tvSendTime.text = timestampToDate(bean.ship_time.toLong())
             }
         }
         // No info object means no invoice was requested. Status 0 maps to "applied" and any other
@@ -168,6 +151,23 @@
             }
             mBinding.llBill.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the status text and all four action rows every time, so a reload after a status change
+     * leaves no stale row visible.
+     */
+    private fun showStage(stage: OrderStage) {
+        mBinding.tvStatus.text = getString(stage.label)
+        showWhen(mBinding.llCompleted, stage.showCompleted)
+        showWhen(mBinding.llShip, stage.showShip)
+        showWhen(mBinding.llReceive, stage.showReceive)
+        // No status offers the cancel row on this screen.
+        mBinding.llCancel.visibility = View.GONE
+    }
+
+    private fun showWhen(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun clickListener() {
@@ -276,4 +276,13 @@
         // expects. Only the day is kept, and the time of day is dropped.
         return simpleDateFormat.format(Date(timestamp * 1000))
     }
+
+    /**
+     * The prices are decimal strings, so the subtraction is done in decimal and always shown with
+     * two digits: "100.00" minus "85.50" gives "14.50".
+     */
+    private fun discountText(total: String, paid: String): String {
+        val discount = total.toBigDecimal() - paid.toBigDecimal()
+        return discount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+    }
 }
